A design chooser opened with the font availability check skipped forgets that choice once the customer leaves it and comes back: the restored screen offers only designs whose fonts are available, so designs offered before can disappear. Going back should offer designs under the same rule as when the chooser was first opened. State saved without this information must still restore with the check active.

The chooser takes skipAvailabilityCheck as a constructor argument and hands it straight to ViewDesignChooser, but nothing keeps it afterwards. onSaveInstanceState writes only the category and the article id, and the constructor that takes a Bundle passes a literal false in that position. Its comment even says that a restored chooser offers only designs whose fonts are available. That is right for a chooser opened with the check on and wrong for one opened with it off: the saved state loses one of the inputs that decide what the customer sees.

Take a chooser opened for article 42 with skipAvailabilityCheck true. Today its bundle holds the category and 42, and the rebuilt chooser gets false, so any design whose font is unavailable is gone after going back. With the flag saved, the bundle also holds true under its own key, the rebuilt chooser gets true, and the view is built under the same rule as the first time. For a chooser opened with false, the bundle holds false and the result is the same as now.

The flag belongs in the bundle because the other plain inputs already travel that way, and a boolean fits there directly. Passing true on every restore would only reverse the mistake, offering designs with missing fonts to customers whose chooser had the check on. So I keep the value in a final field next to the category and article id, write it in onSaveInstanceState and read it back in the Bundle constructor. Both constructor signatures stay as they are. That matters because the controller finds the restoring one by its parameter types, and because the development screen constructs this class directly, so its call has to keep compiling.

The edge case is a bundle saved before the key existed. Reading it with an explicit default of false gives such a bundle exactly what it gets today, the check active, and the two existing keys keep their names and types. The project data provider is also rebuilt on restore, always through UtilCard.cardCreator. A chooser opened with a different provider therefore still comes back with that one, but a provider is an object and not a simple value to store, so I leave it alone. Two comments need care: the one about passing false becomes untrue, and the class header names the keys that must match in both places, so it has to name the new one as well.

A test should save a chooser opened with true, rebuild it from the bundle and save it again, expecting the flag to be true in both bundles. The same round trip with false should yield false, and a bundle holding only the category and article id should restore with the check active. Checking the offered designs themselves would need one whose font is unavailable, which probably takes a prepared DLCManager.

@@ -4,7 +4,8 @@
  * the action bar's up action, titled with the category id, to go back. It then fetches the
  * category's designs for the article's type on a background thread and hands them to the view on
  * the main thread. The second constructor rebuilds the state from the bundle that
- * onSaveInstanceState fills, so the "category" and "articleId" keys must match in both places.
+ * onSaveInstanceState fills, so the "category", "articleId" and "skipAvailabilityCheck" keys must
+ * match in both places. A bundle without the last one restores with the font check active.
  * Measuring and layout are passed to the content view.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser;
@@ -49,6 +50,11 @@
      */
     private final DesignCategory    mCategory;
     private final int               mArticleId;
+    /**
+     * Also kept for onSaveInstanceState, so that going back offers designs under the same rule as
+     * when the chooser was first opened.
+     */
+    private final boolean           mSkipAvailabilityCheck;
 
     /**
      * @param category              the design category chosen before (its id is the title)
@@ -66,6 +72,7 @@
         }
         mCategory = category;
         mArticleId = articleId;
+        mSkipAvailabilityCheck = skipAvailabilityCheck;
         mContent = new ViewDesignChooser(controller, dlcManager, articleId, skipAvailabilityCheck, projectDataProvider);
         addView(mContent);
         // The category id is the up action's title, and that action returns to the prior UI state.
@@ -101,12 +108,13 @@
      * Going back to the designs: the controller finds this constructor by its parameter types.
      */
     public UIS_DesignChooser(UICtrl controller, Bundle savedInstanceState) throws SwitchingException {
-        // Passes false as skipAvailabilityCheck, so a restored chooser offers only designs whose
-        // fonts are available.
+        // Restores skipAvailabilityCheck as the chooser was opened with. A bundle saved without it
+        // falls back to false, which offers only designs whose fonts are available.
         this(controller, "going back", (DesignCategory) savedInstanceState.getSerializable("category"),
                 savedInstanceState.getInt("articleId"),
                 controller.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider(),
-                controller.getCEWE().getModule(CWMResources.class).getFactory().getDlcManager(), false,
+                controller.getCEWE().getModule(CWMResources.class).getFactory().getDlcManager(),
+                savedInstanceState.getBoolean("skipAvailabilityCheck", false),
                 UtilCard.cardCreator(controller.getContext(), savedInstanceState.getInt("articleId")));
     }
 
@@ -116,6 +124,7 @@
         Bundle state = super.onSaveInstanceState();
         state.putSerializable("category", mCategory);
         state.putInt("articleId", mArticleId);
+        state.putBoolean("skipAvailabilityCheck", mSkipAvailabilityCheck);
         return state;
     }
 
